Support emails sent through sendSimpleEmail carry only the message text and the package name, and they come from and go to the support mailbox itself. When support wants to answer a player, there is no address to answer to, and hitting reply just mails the support box again. Callers should be able to pass the customer's address along with the message so that replies go straight back to the customer. Existing one-argument calls must keep working exactly as today. A missing or malformed address must never stop the support email from being sent.

Today sendSimpleEmail(String tag) starts the task with a single string. doInBackground builds a MimeMessage whose From and To are the same support address, sets the subject to "Customer Support", and uses as the body "Package_Name:" plus the package name, a comma and newline, then strings[0]. Nothing about the sender of the complaint reaches the message. A mail client replies to the From address unless the message says otherwise, so every reply loops back into the support mailbox. That is the gap: the task can report a problem but support cannot answer it.

The standard way to say "answer somewhere else" is the Reply-To header, and Message.setReplyTo already exists on the Message type the file uses. So the plan is to carry an optional customer address into the background task and, when it is usable, set it as Reply-To. I do not touch From or To. Changing From to the customer would make the authenticated SMTP account send as someone else, and servers commonly reject or rewrite that. Changing To would send the report to the customer instead of support.

To get the address into doInBackground, I use the second vararg slot. AsyncTask already takes String..., so a new overload sendSimpleEmail(String tag, String replyTo) can call execute(tag, replyTo). The existing one-argument method becomes a one-line delegate that passes null, which keeps its name and signature for current callers such as the tests that send "Level 12 is stuck". The comment that says the tag becomes strings[0] needs to mention strings[1] too, and the file header, which says the task is started with one string, needs to describe the optional address and the Reply-To behaviour.

In doInBackground, the address is only read when strings.length > 1. Someone could still call execute with one string directly, and that must not throw on strings[1]. The work goes into a small private helper, applyReplyTo, placed after doInBackground. The helper returns early for null or blank input. Otherwise it builds the address with new InternetAddress(trimmed, true) so that strict parsing applies, and passes it to setReplyTo as a one-element array.

The helper has its own try/catch, and that is the main design decision. The outer catch in doInBackground logs the failure and gives up on the whole send. If a bad customer address reached that catch, the support report itself would be lost. That is worse than sending it without Reply-To, so the helper logs under the same "SendEmail-Error" tag with its own message and returns. The send then continues with the header unset.

Edge cases. A null address, which is what the old overload now passes, skips the helper's work entirely. An empty or whitespace-only string is treated the same way. Surrounding spaces are trimmed before parsing, since text typed into a field often has them. A value without a domain part is probably rejected by strict parsing. In that case it is logged and ignored, and the mail goes out as before. Only one address is accepted. Parsing a list would invite odd input from a text field for no real benefit.

Take the call sendSimpleEmail("Level 12 is stuck"). Today the task receives ["Level 12 is stuck"]. With the new code it receives ["Level 12 is stuck", null], length is 2, applyReplyTo returns immediately, and the message is identical: same subject, same body "Package_Name:<package>,\nLevel 12 is stuck", and no Reply-To. Now take sendSimpleEmail("Level 13 is stuck", "   "). The blank check skips it, so the message again has no Reply-To. With a well-formed customer address, the body and subject are the same, and Reply-To holds that address.

A test should pin down that the one-argument call still starts the task with the tag first and produces the same body. It should show that a blank or null address leaves Reply-To unset. It should also show that a malformed address still leads to a send attempt rather than being swallowed by the outer catch. Transport.send needs a network, so the tests probably have to stop at the built message or stub the transport; how the existing test setup handles that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends a support email off the calling thread: sendSimpleEmail starts this AsyncTask with one
- * string, and doInBackground mails it over authenticated SMTP on SSL port 465, prefixed by the
- * app's package name. Failures at either stage are only logged, and the task returns null.
+ * Sends a support email off the calling thread: sendSimpleEmail starts this AsyncTask with the
+ * message text and, optionally, the customer's own address, and doInBackground mails it over
+ * authenticated SMTP on SSL port 465, prefixed by the app's package name. A valid customer
+ * address is set as Reply-To so support can answer directly. Failures at either stage are only
+ * logged, and the task returns null.
  */
 package gallatia.orig;
 
@@ -20,10 +22,19 @@
 
 public class SendEmail extends AsyncTask<String, String, String> {
     public static void sendSimpleEmail(String tag) {
+        sendSimpleEmail(tag, null);
+    }
+
+    /**
+     * Like sendSimpleEmail(String), but also passes the customer's address so that replies from
+     * support go straight back to them. A null, blank or malformed address is ignored and the
+     * email is sent without a Reply-To header.
+     */
+    public static void sendSimpleEmail(String tag, String replyTo) {
         try {
-            // The tag becomes strings[0] in doInBackground; if the task can't be started, the
-            // exception is logged instead of thrown.
-            new SendEmail().execute(tag);
+            // The tag becomes strings[0] and the reply address strings[1] in doInBackground; if
+            // the task can't be started, the exception is logged instead of thrown.
+            new SendEmail().execute(tag, replyTo);
         } catch (Exception e) {
             Log.i("SendEmail-Error", "error at sendSimpleEmail e:" + e.toString());
         }
@@ -55,6 +66,9 @@
             message.setFrom(new InternetAddress("support@mailer.example")); //from email
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("support@mailer.example")); //to email
             message.setSubject("Customer Support");
+            if (strings.length > 1) {
+                applyReplyTo(message, strings[1]);
+            }
             String text = "Package_Name:" + GallaTiaOriginal._activity.getPackageName() + ",\n";
             // Because strings[0] is read inside the try, a call with no arguments is logged like
             // any other send failure.
@@ -67,4 +81,17 @@
         return null;
     }
 
+    private static void applyReplyTo(Message message, String replyTo) {
+        if (replyTo == null || replyTo.trim().isEmpty()) {
+            return;
+        }
+        try {
+            InternetAddress address = new InternetAddress(replyTo.trim(), true);
+            message.setReplyTo(new InternetAddress[]{address});
+        } catch (Exception e) {
+            // A bad customer address must not stop the support email itself.
+            Log.i("SendEmail-Error", "ignoring invalid reply address e:" + e.toString());
+        }
+    }
+
 }
